The grid layer properties panel always has two tabs, general and paint style, and whoever creates its factory has no say in that. An add-on that wants to offer only the general properties, because styling is fixed or handled elsewhere, cannot reuse the factory. Let the creator of the factory choose to leave the paint style tab out. Factories created as they are today must keep producing both tabs.

The factory takes only a Lucy environment, and its panel method builds the general panel, then a PaintStyleCustomizer, and adds both to a TabbedCustomizerPanel without any condition. Nothing on the factory influences whether that second tab is added. Somebody who wants the general properties alone would have to copy the class or dig the tab out of the finished panel afterwards. The need is real but narrow: one yes-or-no decision, made when the factory is created.

I make it a second constructor argument, a boolean kept in a final field, and let the existing one-argument constructor delegate with true. A setter would allow panels from the same factory to differ depending on when they were requested, which is harder to reason about than a fixed choice. Using the filter for this is also wrong. The filter is passed to the superclass and handed to both sub-panels, so it concerns which layers are accepted, whereas this option concerns what is shown for a layer that has already been accepted. The filter therefore stays the same in both modes.

In the panel method, the general panel is created and added as before, and everything belonging to the paint style tab moves under the condition: creating the customizer, setting its border and adding it. Skipping only the final add would be a smaller change, but it would still construct a customizer with the environment and filter that nobody ever displays. One small consequence is that the paint style customizer is now created after the tabbed container rather than before it. The two constructor calls share no arguments, so I do not expect that to matter.

With new LayerPropertiesPanelFactory(aLucyEnv), the present code adds generalPanel and then paintStylePanel, giving two tabs. Under the new code the same call sets the flag to true and adds the same two panels in the same order, with the same borders of 5 on each side. With new LayerPropertiesPanelFactory(aLucyEnv, false), which does not compile today, the result is a tabbed panel with the same title and only the general tab. I keep the tabbed container even for a single tab, so the title and the returned kind of panel do not depend on the option. TLcyGridAddOn creates its factory with the environment alone, so it keeps both tabs without being touched.

Two comments need to follow: the file header says the panel holds both sub-panels, and the comment on the shared filter speaks of both sub-panels as a given. A test should pin down that the one-argument constructor still yields the general tab followed by the paint style tab, that passing true gives the same, and that passing false yields the general tab only. It should also check that a general-only factory accepts the same contexts as a default one, since the option must not alter which layers qualify.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed properties panel for a grid layer. The panel is titled with the layer's label
- * and holds a general panel and a paint-style panel, both given the factory's filter.
+ * and holds a general panel and, unless the factory is told to leave it out, a paint-style
+ * panel. Each of them is given the factory's filter.
  */
 package com.luciad.lucy.addons.map;
 
@@ -27,14 +28,30 @@
 
   /**
    * A single filter instance is shared by all factories and passed to the superclass. getFilter
-   * later supplies a filter to both sub-panels.
+   * later supplies a filter to each sub-panel that is created.
    */
   private static final LayerFilter paintStyleFilter = new PaintStyleLayerFilter();
   private ILcyLucyEnv fLucyEnv;
+  private final boolean fPaintStyleTab;
 
+  /**
+   * Creates a factory whose panels have both a general tab and a paint style tab.
+   */
   public LayerPropertiesPanelFactory(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, true);
+  }
+
+  /**
+   * Creates a factory whose panels have a general tab and, optionally, a paint style tab.
+   * The choice does not affect which layers the factory accepts.
+   *
+   * @param aLucyEnv       the Lucy environment passed to the sub-panels
+   * @param aPaintStyleTab true to add the paint style tab, false to show the general tab only
+   */
+  public LayerPropertiesPanelFactory(ILcyLucyEnv aLucyEnv, boolean aPaintStyleTab) {
     super(paintStyleFilter);
     fLucyEnv = aLucyEnv;
+    fPaintStyleTab = aPaintStyleTab;
   }
 
   @Override
@@ -51,16 +68,18 @@
     ILcyCustomizerPanel generalPanel = PanelFactory.getInstance().createGeneralPanel(getFilter(), fLucyEnv);
     ((JComponent) generalPanel).setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    // Shares the factory's filter with the general panel, so both tabs apply to the same layers.
-    ALcyCustomizerPanel paintStylePanel = new PaintStyleCustomizer(fLucyEnv, getFilter());
-    // paintStylePanel is already a ILcyCustomizerPanel
-
-    paintStylePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     TabbedCustomizerPanel prop = new TabbedCustomizerPanel(title);
 
     // Tabs are added in this order, with the general panel first.
     prop.addCustomizerPanel(generalPanel);
-    prop.addCustomizerPanel(paintStylePanel);
+
+    if (fPaintStyleTab) {
+      // Shares the factory's filter with the general panel, so both tabs apply to the same layers.
+      ALcyCustomizerPanel paintStylePanel = new PaintStyleCustomizer(fLucyEnv, getFilter());
+      // paintStylePanel is already a ILcyCustomizerPanel
+      paintStylePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      prop.addCustomizerPanel(paintStylePanel);
+    }
 
     return prop;
 
